When the button panel layout lacks more than one of its required views, binding fails on the first missing one and names only that ID. Someone fixing a broken or renamed layout then finds the next missing view only on the next run. Binding should look up every required child before it fails and name all the missing IDs in one exception, in the same fixed order as today. A layout missing exactly one view must produce exactly today's message, and a complete layout must bind exactly as it does now.

Right now `bind` checks the three children in a nested chain. It sets `id` to `IdRes.action_button` and looks up the button. Only if that succeeds does it set `id` to `IdRes.title` and look up the title, and only then the subtitle. When the chain breaks, control falls out of the nesting with `id` still holding the ID that failed. That single ID is turned into a resource name and thrown as `"Missing required view with ID: "` plus the name. The class comment and the comment inside `bind` both describe this on purpose: the first missing view wins.

The weakness comes from the short-circuit. The views after the first failure are never looked up, so the exception cannot say anything about them. Take a layout where the button exists but neither `title` nor `subtitle` does. Today the message names only the title ID. The developer adds the title, runs again, and only then learns about the subtitle. With three children this costs at most a couple of extra rounds, but the information is cheap to get, because each `BindingHelper.findChild` call is independent and has no side effects worth protecting against.

The fix is to drop the nesting. I look up all three children unconditionally, in the same order as today, and record each missing ID in a `List<Integer>`. If the list is empty I construct the binding exactly as before, casting `rootView` to `ConstraintLayout`. If it is not empty I throw one `NullPointerException` whose message lists every missing resource name. The order of the list matches the lookup order, so the first name in the message is the same one today's code would report.

The message has to stay compatible for the common case. When exactly one view is missing I keep the prefix `"Missing required view with ID: "` and append the single name, so the text is character for character what it is now. Only when two or three are missing does the text change: the prefix becomes the plural `"Missing required views with IDs: "` and the names are joined with `", "`. Anything that matches on the old message for a single missing view keeps working. The multi-view case is exactly the difference this change is meant to make. In the example above, the new message becomes the plural prefix followed by the title's resource name, a comma and space, then the subtitle's resource name.

I put the message building in a small private static helper next to `getRoot`, rather than inline in `bind`. That keeps `bind` readable as "look up, collect, succeed or throw". The helper calls `getResources()` and then `getResourceName` for each ID. That is the same resource call the current code makes, just repeated. I keep `concat` for joining prefix and names, following the file's existing style, and build the name list with a `StringBuilder`, because there are no collection-joining utilities in the file's current imports. That means two new imports, `java.util.ArrayList` and `java.util.List`, placed after the existing project imports.

I considered keeping the nested structure and, after a failure, running a second pass over the remaining IDs just to build the message. That duplicates the ID list and the lookups in two places and is harder to keep in order. A flat sequence of three lookups, each followed by a null check that records the ID, is shorter, keeps the order in one place, and removes the mutable `id` variable whose reassignment the old comment had to explain.

Some edge cases need care. The `ConstraintLayout` cast still happens only after all three views have been found. A root of the wrong type with all children present still throws `ClassCastException`. A root of the wrong type with a child missing still throws the `NullPointerException` first, as now. The exception type itself stays `NullPointerException`, so callers that catch it see no difference. If all three are missing, the message lists action button, title and subtitle, in that order. Today it would name only the action button.

Two comments become false and must be rewritten. The class header says the first missing view raises an exception naming that view's ID. It should now say that a single exception names every missing view's ID in lookup order. The comment inside `bind` about `id` being reassigned before each lookup no longer applies, because there is no such variable. I replace it with a comment that explains the collect-then-report behaviour and gives the two-missing example. The comment about the cast throwing `ClassCastException` stays next to the cast, because that behaviour is unchanged.

Nothing public changes shape. `inflate`, `bind`, the constructor, the fields, `getRootLayout` and `getRoot` keep their signatures. The dialog that calls `ButtonPanelBinding.inflate(layoutInflater)`, the test activity parameterised on the binding, and the test that calls `ButtonPanelBinding.bind(layout)` all compile and behave as before whenever the layout is complete. `inflate` still routes through `bind`, so inflated layouts get the new reporting too.

Tests should pin down three things. A layout with only the subtitle missing must produce exactly `"Missing required view with ID: "` followed by the subtitle's resource name. A layout missing the title and the subtitle must produce the plural prefix with the title name first and the subtitle name second, separated by `", "`. A complete layout with a `ConstraintLayout` root must still return a binding whose `root`, `actionButton`, `titleView` and `subtitleView` are the views found. It would also be worth asserting that a layout missing all three names the action button first, to lock in the ordering.

@@ -2,8 +2,8 @@
  * Holds typed references to the views of the button_panel layout: a root ConstraintLayout, an
  * action button and two text views. inflate inflates the layout without attaching it, adds it to
  * the parent itself when asked, and then hands the root to bind. bind looks up each child in a
- * fixed order, and the first missing one raises a NullPointerException naming that view's resource
- * ID.
+ * fixed order and, if any are missing, raises a single NullPointerException naming the resource ID
+ * of every missing view in that same order.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 import binding.BindingRoot;
 import resources.AppResources2.IdRes;
 import resources.AppResources2.LayoutIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonPanelBinding implements BindingRoot {
     @NonNull
@@ -51,28 +54,32 @@
 
     @NonNull
     public static ButtonPanelBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup, so after a failure it holds the ID that was
-        // missing. For example, if the action button and title are found but the subtitle is not,
-        // the message names the subtitle ID.
-        int id = IdRes.action_button;
-        AppCompatButton actionButton = BindingHelper.findChild(rootView, id);
-        if (actionButton != null) {
-            id = IdRes.title;
-            TextView titleView = BindingHelper.findChild(rootView, id);
-            if (titleView != null) {
-                id = IdRes.subtitle;
-                TextView subtitleView = BindingHelper.findChild(rootView, id);
-                if (subtitleView != null) {
-                    // The cast throws ClassCastException if the layout's root is not a
-                    // ConstraintLayout.
-                    return new ButtonPanelBinding((ConstraintLayout) rootView, actionButton,
-                            titleView, subtitleView);
-                }
-            }
+        // Every child is looked up before anything is reported, so a layout missing several views
+        // names all of them at once, in lookup order. For example, if the action button is found
+        // but neither the title nor the subtitle is, the message names the title ID and then the
+        // subtitle ID. With exactly one view missing, the message names just that ID.
+        List<Integer> missingIds = new ArrayList<>();
+        AppCompatButton actionButton = BindingHelper.findChild(rootView, IdRes.action_button);
+        if (actionButton == null) {
+            missingIds.add(IdRes.action_button);
+        }
+        TextView titleView = BindingHelper.findChild(rootView, IdRes.title);
+        if (titleView == null) {
+            missingIds.add(IdRes.title);
+        }
+        TextView subtitleView = BindingHelper.findChild(rootView, IdRes.subtitle);
+        if (subtitleView == null) {
+            missingIds.add(IdRes.subtitle);
         }
 
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.isEmpty()) {
+            // The cast throws ClassCastException if the layout's root is not a
+            // ConstraintLayout.
+            return new ButtonPanelBinding((ConstraintLayout) rootView, actionButton,
+                    titleView, subtitleView);
+        }
+
+        throw new NullPointerException(describeMissing(rootView, missingIds));
     }
 
     public ButtonPanelBinding(@NonNull ConstraintLayout root,
@@ -94,4 +101,20 @@
     public View getRoot() {
         return root;
     }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+                                          @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
 }
